The slicer can only become complete by being cut exactly one time fewer than its limit. A caller that needs fewer bands than the capacity it reserved has no way to say "the rest is one band". The helper then stays half-built: isFull keeps answering false and the remainder never exists. I want a way to close the helper early, so that everything after the last cut becomes the final band. The helper should then count as full and refuse further cuts until it is reset. Callers should also be able to ask how many bands currently exist.

Today the only way the remainder band appears is inside slice and trySlice. Right after a cut is added, both check whether slices.size() equals sliceLimit - 1. If it does, they append the band from the cut position to the far edge of entireRect. Nothing else ever adds that band. isFull compares slices.size() with sliceLimit and nothing more. So a helper built with a limit of 3 that only gets one cut stays at one band forever. The area below or to the right of that cut is never described, and isFull never turns true. A caller whose number of cuts varies must either rebuild the helper with a new limit or fake a cut at the far edge. Faking it is clumsy, and when it lands on the second-to-last slot it also adds an empty remainder.

The fix is a finish operation that appends the remainder right away, from the current lower limit to the far edge. I compute the lower limit the same way slice does: entireRect.top or entireRect.left when there are no bands yet, and otherwise the bottom or right of the last band. The band keeps the full cross extent of entireRect. This mirrors the existing remainder code, so a band added by finish looks exactly like the one slice would have added. Because entireRect is held as the caller's object, finish reads its current edges, as the automatic remainder does.

After an early finish the band count is below sliceLimit. A size check alone would therefore still call the helper not full and would accept more cuts after the remainder. I considered lowering sliceLimit to the current size instead. But sliceLimit is the configured capacity, and clear or setEntireRect would then have to restore it from somewhere. A separate finished flag is simpler. isFull returns true when the flag is set or the size has reached the limit. The limit checks in slice and trySlice both include the flag, so slice throws ERR_SLICE_REACH_LIMIT with its existing message and trySlice returns false. Both clear and setEntireRect reset the flag, since both start a fresh cutting session.

finish follows trySlice's style and returns a boolean rather than throwing. It returns false and changes nothing when entireRect is null or the helper is already full, which includes having been finished before. Otherwise it adds the band, sets the flag and returns true. I also add getSliceCount, returning slices.size(). After an early finish, callers can no longer assume the count equals the limit, and getSlice only signals the end by returning null.

Take a limit of 3, horizontal, with entire rect (0,0,100,300). Today slice(100) gives one band, (0,0,100,100), and isFull is false. Nothing can turn the rest into a band short of a second slice. With the new lines, finish after slice(100) adds (0,100,100,300) and returns true. getSliceCount is then 2 and isFull is true. A following slice(200) throws ERR_SLICE_REACH_LIMIT, and trySlice(200) returns false with nothing changed. Calling finish before any cut yields the single band (0,0,100,300).

Some edge cases need care. If an earlier cut went past the far edge, which the position check allows, finish produces an inverted remainder. The automatic remainder does the same thing today, so I keep that behaviour instead of adding a far-edge check here. If the helper filled up through the normal path, finish returns false and leaves the existing remainder alone. The vertical case uses entireRect.right and entireRect.bottom as the far bounds, matching the existing code.

Existing callers never call finish, so for them the flag stays false and every condition reduces to what it was. The slicing code in the linear-stretch effect probably walks indices up to a fixed band count after isFull. A caller that starts using finish would have to iterate to getSliceCount instead, or it could receive null from getSlice. The header comment gets a sentence about early finishing, since "full" now has a second meaning.

A test should pin down these behaviours in both orientations. Finish after one cut yields the expected remainder and isFull is true. Finish with no cuts yields the whole rect. Slice after finish throws ERR_SLICE_REACH_LIMIT and trySlice returns false. Finish on a helper that is already full returns false and keeps the band count. Finish without an entire rect returns false. setEntireRect and clear allow cutting again after a finish.

@@ -4,7 +4,9 @@
  * bands. Each slice or trySlice call cuts from the previous cut, or the rectangle's start, to the
  * given coordinate. Once the count reaches one less than the limit, the remainder is appended so
  * the helper is full. On a missing rectangle, a full helper or a backward position, slice throws
- * InvalidSliceParameterException with a type code and trySlice returns false.
+ * InvalidSliceParameterException with a type code and trySlice returns false. finish closes the
+ * helper early by appending the remainder at once; the helper then counts as full until
+ * setEntireRect or clear is called.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -28,6 +30,10 @@
      */
     Rect entireRect;
     private boolean horizontal = true;
+    /**
+     * Set when finish appended the remainder before the limit was reached.
+     */
+    private boolean finished = false;
 
     public RectSliceHelper(int capacity, boolean horizontal) {
         sliceLimit = capacity;
@@ -44,11 +50,13 @@
         if(slices != null){
             slices.clear();
         }
+        finished = false;
     }
 
     public void setEntireRect(Rect rect){
         entireRect = rect;
         slices.clear();
+        finished = false;
     }
 
     /**
@@ -63,7 +71,7 @@
         }
 
         int sliceCount = slices.size();
-        if(sliceCount >= sliceLimit){
+        if(finished || sliceCount >= sliceLimit){
             throw new InvalidSliceParameterException("Slice count has reached limit. Can not slice any more.",
                     InvalidSliceParameterException.ERR_SLICE_REACH_LIMIT);
         }
@@ -113,7 +121,40 @@
     }
 
     public boolean isFull() {
-        return slices.size() >= sliceLimit;
+        return finished || slices.size() >= sliceLimit;
+    }
+
+    public int getSliceCount() {
+        return slices.size();
+    }
+
+    /**
+     * Appends the remainder, from the last cut or the rectangle's start to its far edge, as the
+     * final band and marks the helper full. Returns false and changes nothing when no rectangle
+     * is set or the helper is already full.
+     */
+    public boolean finish() {
+        if (entireRect == null || isFull()) {
+            return false;
+        }
+
+        int sliceCount = slices.size();
+        int lowLimit;
+        if (sliceCount == 0) {
+            lowLimit = horizontal ? entireRect.top : entireRect.left;
+        } else {
+            lowLimit = horizontal ? slices.get(sliceCount - 1).bottom : slices.get(sliceCount - 1).right;
+        }
+
+        Rect lastSlice = new Rect();
+        if (horizontal) {
+            lastSlice.set(entireRect.left, lowLimit, entireRect.right, entireRect.bottom);
+        } else {
+            lastSlice.set(lowLimit, entireRect.top, entireRect.right, entireRect.bottom);
+        }
+        slices.add(lastSlice);
+        finished = true;
+        return true;
     }
 
     /**
@@ -127,7 +168,7 @@
 
         } else {
             int sliceCount = slices.size();
-            if (sliceCount >= sliceLimit) {
+            if (finished || sliceCount >= sliceLimit) {
                 result = false;
 
             } else {
